Reading the chosen answer leans on two fragile tricks. It assumes the first child of the options container is the radio group and casts it blindly. It also lets missing cases fail with a caught exception that prints a stack trace on every unanswered question. The lookup should follow the options that were built, and should handle "no options yet" and "nothing checked" as ordinary cases. It still returns 0 in both, but no longer prints traces.

Today `setOptionsText` builds a fresh `RadioGroup` as a local variable and adds it to `answerOptions`. `getClickedOptionId` then has to find that group again. It takes `answerOptions.getChildAt(0)`, casts it to `RadioGroup`, asks for the checked id and looks that id up with the layout's own `findViewById`. Two normal situations go through exceptions. If `setOptionsText` has not run, `group` is null and the call inside the try throws. If the user has not picked anything, the group reports -1, the lookup gives null and `getOpId` throws. Both are caught, a stack trace is printed, and 0 comes back. The feedback screen calls this for every question when it builds its data string, so each unanswered question dumps a trace as part of normal use. The comment in `setOptionsText` admits the coupling: clearing the container exists partly to keep the group at child 0.

The simplest cure is to keep the group the file already creates. I turn the local into a field, `optionGroup`, assigned in `setOptionsText`. The reader then uses it directly, with no positional lookup and no cast of an unknown child. I considered only replacing the try/catch with explicit checks around `getChildAt(0)` with an `instanceof RadioGroup`. That keeps the dependence on child order and costs about as many lines, so holding the reference is cleaner. The lookup of the checked button moves from the whole layout to `optionGroup.findViewById`, which is where the button actually lives. The result is wrapped in an `instanceof OptionRadio` test rather than a blind cast.

The empty cases become plain branches. A null `optionGroup` returns 0. A checked id equal to `View.NO_ID`, the -1 that `RadioGroup` uses for "nothing checked", returns 0. A found view that is not an `OptionRadio` also returns 0. This needs the `android.view.View` import. The comment above `removeAllViewsInLayout` becomes false and gets rewritten. Clearing is still needed so old options disappear, but the reader no longer depends on child position. The Javadoc is also rewritten to describe the checks instead of the caught exceptions. A caller sees one difference: no stack traces are printed. The return values are unchanged.

Two examples. Take options ["Yes", "", "No"] with "No" checked. The empty entry still uses up a number, so "No" carries op id 3. The present code returns 3, and so does the new code. Take the same list with nothing checked. The present code gets -1, `findViewById` yields null, a NullPointerException is printed and 0 is returned. The new code returns 0 at the `NO_ID` check with no output. Before any `setOptionsText` call, both return 0, but only the present code prints a trace.

A test should pin these three cases: 0 before options are set, 0 with options but no selection, and the gapped 1-based id when an option after an empty entry is checked. It should also cover a second `setOptionsText` call, where the answer must come from the new group and not the discarded one.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 public class QuestionLayout extends LinearLayout {
     private TextView question;
     private LinearLayout answerOptions;
+    private RadioGroup optionGroup;
     private int questionId, companyId, mTextColor;
     private List<String> optionsText;
     private String questionText;
@@ -48,10 +50,10 @@
 
     public void setOptionsText(List<String> optionsText) {
         this.optionsText = optionsText;
-        // Clearing first keeps one RadioGroup as child 0 of answerOptions, which
-        // getClickedOptionId relies on.
+        // Clearing first drops the previous group's options; optionGroup always holds the
+        // group that getClickedOptionId reads.
         answerOptions.removeAllViewsInLayout();
-        RadioGroup optionGroup = new RadioGroup(mContext);
+        optionGroup = new RadioGroup(mContext);
         int i = 0;
         for (String option : optionsText) {
             // The counter advances before the empty check, so skipped entries still use up a
@@ -98,20 +100,18 @@
     }
 
     /**
-     * Returns 0 when nothing can be read. With no option checked the group reports -1,
-     * findViewById returns null and the cast call throws; with no group yet getChildAt(0) is null.
-     * Both exceptions are caught.
+     * Returns 0 when nothing can be read: before setOptionsText has built a group, or when no
+     * option is checked (the group reports View.NO_ID).
      */
     public int getClickedOptionId() {
-        int opId = 0;
-        RadioGroup group = (RadioGroup) answerOptions.getChildAt(0);
-        try{
-            opId = ((OptionRadio)findViewById(group.getCheckedRadioButtonId())).getOpId();
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
-
-        return opId;
+        if (optionGroup == null)
+            return 0;
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID)
+            return 0;
+        View checked = optionGroup.findViewById(checkedId);
+        if (checked instanceof OptionRadio)
+            return ((OptionRadio) checked).getOpId();
+        return 0;
     }
 }
